Height and weight can be validated as fields the user may leave blank, but a phone number cannot: its validation insists on a value. Forms with an optional phone field need validation that accepts an empty entry yet holds any entered number to the usual phone rules and messages.

The height factory carries the _emptyAllowed suffix, and its comment says that, unlike the other factories, it adds no NoEmptyConstaint. Phone numbers fall on the other side of that line, so a form where the phone is optional has no fitting validator. It can either force the user to type something or skip validation, and skipping lets a mistyped number through. A phone variant with the same suffix fills that gap and follows a naming habit callers already meet: the profile screen uses both the height and the weight variant.

I considered a second phone chain with the non-empty rule left out. The length and pattern rules would probably still reject an empty string, and the limits and texts would then live in two places. Composing is safer: a small private helper accepts an empty value and otherwise defers to the validator it is given, using combineOR, which looks for the first validator that succeeds. The phone rules stay where they are, and createPhoneNumberValidator itself keeps its behaviour for everyone who calls it.

The order inside the combination matters. When every alternative fails, combineOR throws the exception of the last one, so the phone validator has to come second. Otherwise a wrong number would be reported as a failed emptiness check, which has no text of its own. Null counts as empty, because an untouched field may well deliver it. A string of spaces does not count as empty; it goes on to the phone rules, which should refuse it.

With "" the existing phone validation fails on the missing value, while the new variant returns normally because the emptiness check is satisfied. With "12ab" the emptiness check fails, the phone validator runs, and its exception reaches the caller, just as it does with createPhoneNumberValidator today. A test should pin down both of these, plus null, a valid number, and that the message for a bad number equals the one from the mandatory validator.

@@ -141,6 +141,11 @@
                 .addCustomErrorMessage(NoEmptyConstaint.class, ctx.getString(R.string.please_select_your_birth_date));
     }
 
+    public static FieldValidator createPhoneNumberValidator_emptyAllowed(Context ctx) {
+        // A filled-in number gets the same rules and messages as in createPhoneNumberValidator.
+        return allowEmpty(createPhoneNumberValidator(ctx));
+    }
+
     public static FieldValidator createHeightValidator_emptyAllowed(Context ctx,float min,float max) {
         // Unlike the other factories no NoEmptyConstaint is added, and min and max come from the
         // caller, so their units are the caller's.
@@ -244,6 +249,19 @@
                 }
             }
         };
+    }
+
+    /** Lets an empty value through and hands anything else to the given validator. */
+    private static FieldValidator allowEmpty(FieldValidator fieldValidator) {
+        FieldValidator emptyValidator = new FieldValidator().addConstraint(new Constraint() {
+            @Override
+            public boolean satisfied(Object val) {
+                return val == null || val.toString().isEmpty();
+            }
+        });
+        // combineOR throws the exception of the last validator, so the given one has to stay
+        // second for its messages to reach the user.
+        return combineOR(emptyValidator, fieldValidator);
     }
 
     /** Checks every underlying validator and finds first succesfull
